The send preview knows the size of the media and whether a send is running, but not how far that send has got, so the screen can only look busy. For a large file that is indistinguishable from a stall. The preview state should also hold the bytes sent in the current run and give a whole percentage, with a clear answer when none is available. Progress must survive a caption or timer change, go back to zero whenever the busy flag is set anew, and ignore reports arriving when nothing is being sent. Existing calls keep working. Equality, hash and printed form include the count.

The snapshot describes a send with two facts that bear on progress: sizeBytes, which is fixed when the preview is built, and working, which is a plain boolean. Between the moment working becomes true and the moment it becomes false again, nothing in the object can change to reflect bytes going out. A screen drawn from it can therefore show a busy state and nothing finer, even though the total is already sitting in the same object.

The missing piece is a count of bytes sent, and I want it inside this snapshot instead of in a separate holder. MediaState keeps a PresendView as part of its own state and folds its hash into its own, so a new snapshot is already how a change reaches the screen. A count kept elsewhere would have to be kept in step with working by hand, and the two could disagree after a failure. As a final field next to working, sentBytes always travels with the flag that gives it meaning.

The nine-argument constructor has to stay, because ChatMediaController builds the preview directly. I keep its signature and let it delegate to a private ten-argument one with a count of 0L. Keeping the wider constructor private matters: the only ways to get a nonzero count are then withSent, which demands a running send, and copy, which only carries over a count that already exists. That is what makes the rule that sentBytes is 0 while working is false hold without a check in the constructor.

The delicate part is copy, since its mask decides what survives. The 0x100 bit already says whether the old working flag is kept, and I tie the count to the same bit. If the flag is kept, the run is the same run and the count is kept. If a new flag is handed in, a run is starting or ending, and the count goes to zero. The alternative is a fresh mask bit for the count, but the existing callers pass 127, 255 and 479, none of which has a higher bit set, so they would all be asking for a new count that they have no way to supply.

Those three masks work out as I want. Take a view with sizeBytes of 2000000, working true and 500000 bytes sent. The caption watcher passes 479, which is 0x1DF: 0x20 is clear and 0x80 and 0x100 are set, so the new caption comes in and both the flag and the 500000 stay. The error callback passes 255 with false: 0x100 is clear, so working becomes false and the count becomes 0. ChatTask2 passes 127 with true, which takes a new timer and starts the run from 0. Under the present lines the same calls give the same caption, timer and flag, only with no progress to keep or drop.

Reports come in through withSent. When working is false it returns the same instance, so a report that arrives after the error callback has cleared the flag cannot put progress back on an idle preview. During a run it raises negative values to 0 and, where the size is positive, caps the count at sizeBytes, because what goes over the wire can exceed the file itself. With the view above, a report of 2100000 is stored as 2000000. If the resulting count equals the current one it also returns the same instance, which spares a pointless state change. I do not force the count to be monotonic: a lower report within a run is taken as it is, since a transfer may restart a portion.

For display, sentPercent does integer division, so 500000 of 2000000 gives 25 and 1999999 gives 99, and 100 appears only when everything is out. It returns -1 when no send is running or when sizeBytes is zero or negative. Returning 0 there would look like a send that has not moved, while -1 lets the screen choose an indeterminate indicator, and the same check avoids dividing by zero. Multiplying by 100 before dividing overflows a long only at around 92 petabytes, which I accept.

Equality has to include the count. If it did not, two snapshots at 25 and 50 percent would compare equal, and any state holder that skips equal values would probably never redraw. hashCode folds the new long with the same XOR of halves used for the other longs. Its numeric result changes even for a count of 0, because of the extra multiplication by 31, which should be harmless unless something stores hashes, and that is unlikely. toString prints the count last, after working.

A few things remain outside this class. The code that uploads the media has to pass its byte counts in, and the screen has to read the percentage; until then every preview simply stays at zero. Progress reports probably come from a background thread, so whoever applies them should do it against the latest snapshot on the thread that owns the state, or a caption typed meanwhile could be lost. Immutability keeps each snapshot consistent but does not solve that ordering.

Tests should pin the three masks on a view that has progress: 479 keeps the count, while 255 with false and 127 with true both reset it. Beyond that I would check that a report on an idle view returns the same instance, that negative and oversized reports are bounded, that an unknown size leaves the count uncapped and the percentage at -1, and that two views differing only in the count are unequal. A view built through the nine-argument constructor with working true should report 0 percent for a positive size.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a send-preview screen: the recipient's title and id line, the media source
- * and its size, a caption, the timer settings and a busy flag. Nothing is changed in place. copy
- * builds a new instance in which only caption, timerSecs or working can differ. equals and
- * hashCode compare every field, so two snapshots with the same content count as equal.
+ * and its size, a caption, the timer settings, a busy flag and, while busy, how many bytes have
+ * gone out. Nothing is changed in place. copy builds a new instance in which only caption,
+ * timerSecs or working can differ, and handing it a new working flag puts the sent count back to
+ * zero. withSent gives a view that differs only in the sent count. equals and hashCode compare
+ * every field, so two snapshots with the same content count as equal.
  */
 package app.core;
 
@@ -21,10 +23,19 @@
     public final boolean shortTimer;
     public final long timerSecs;
     public final boolean working;
+    // Bytes sent so far in the current run. Always 0 while working is false.
+    public final long sentBytes;
 
     public PresendView(String peer, String toTitle, String toIdLine, @NonNull StreamSource source,
                        long sizeBytes, String caption, boolean shortTimer, long timerSecs,
                        boolean working) {
+        this(peer, toTitle, toIdLine, source, sizeBytes, caption, shortTimer, timerSecs,
+                working, 0L);
+    }
+
+    private PresendView(String peer, String toTitle, String toIdLine, @NonNull StreamSource source,
+                        long sizeBytes, String caption, boolean shortTimer, long timerSecs,
+                        boolean working, long sentBytes) {
         this.peer = peer;
         this.toTitle = toTitle;
         this.toIdLine = toIdLine;
@@ -34,17 +45,39 @@
         this.shortTimer = shortTimer;
         this.timerSecs = timerSecs;
         this.working = working;
+        this.sentBytes = sentBytes;
     }
 
     // A set bit in mask keeps the view's own value: 0x20 caption, 0x80 timerSecs, 0x100 working.
     public static PresendView copy(PresendView view, String caption, long timerSecs, boolean working, int mask) {
         // Example: a mask of 0x20 | 0x100 = 0x120 keeps the old caption and working flag and takes
         // the new timerSecs. A mask of 0 takes all three new values. peer, the titles, source,
-        // sizeBytes and shortTimer are always carried over.
+        // sizeBytes and shortTimer are always carried over. The 0x100 bit also governs sentBytes:
+        // a kept flag keeps the count, a new flag starts or ends a run and so counts from 0.
         return new PresendView(view.peer, view.toTitle, view.toIdLine, view.source, view.sizeBytes,
                 (mask & 0x20) != 0 ? view.caption : caption,
                 view.shortTimer, (mask & 0x80) != 0 ? view.timerSecs : timerSecs,
-                (mask & 0x100) != 0 ? view.working : working);
+                (mask & 0x100) != 0 ? view.working : working,
+                (mask & 0x100) != 0 ? view.sentBytes : 0L);
+    }
+
+    // The same view with a new count of bytes sent. A report that arrives when no send is running
+    // changes nothing, so a late one cannot bring progress back after a failure.
+    public PresendView withSent(long bytes) {
+        if (!working) return this;
+        long sent = Math.max(0L, bytes);
+        // Transfer overhead can push the count past the media size. A size of 0 or less is taken
+        // as unknown and sets no upper bound.
+        if (sizeBytes > 0) sent = Math.min(sent, sizeBytes);
+        if (sent == sentBytes) return this;
+        return new PresendView(peer, toTitle, toIdLine, source, sizeBytes, caption, shortTimer,
+                timerSecs, true, sent);
+    }
+
+    // Whole percent sent, 0 to 100, or -1 when no send is running or the size is unknown.
+    public int sentPercent() {
+        if (!working || sizeBytes <= 0) return -1;
+        return (int) (sentBytes * 100 / sizeBytes);
     }
 
     @Override
@@ -60,7 +93,8 @@
                 && caption.equals(((PresendView) o).caption)
                 && shortTimer == ((PresendView) o).shortTimer
                 && timerSecs == ((PresendView) o).timerSecs
-                && working == ((PresendView) o).working;
+                && working == ((PresendView) o).working
+                && sentBytes == ((PresendView) o).sentBytes;
     }
 
     @Override
@@ -76,6 +110,7 @@
         result = 31 * result + Boolean.hashCode(shortTimer);
         result = 31 * result + (int) (timerSecs ^ (timerSecs >>> 32));
         result = 31 * result + Boolean.hashCode(working);
+        result = 31 * result + (int) (sentBytes ^ (sentBytes >>> 32));
         return result;
     }
 
@@ -85,6 +120,6 @@
                 + ", toIdLine=" + toIdLine + ", source=" + source
                 + ", sizeBytes=" + sizeBytes + ", caption=" + caption
                 + ", shortTimer=" + shortTimer + ", timerSecs=" + timerSecs
-                + ", working=" + working + ")";
+                + ", working=" + working + ", sentBytes=" + sentBytes + ")";
     }
 }
